Collision lookups on the extractinator do their full work for every entity box the game asks about, even one that cannot touch the block. Each such query goes to the bounding box generator and, when that supplies nothing, on to the parent's collision as well, only to add no boxes. The game asks neighbouring blocks on every entity movement, so a busy workshop pays for this constantly. Queries that clearly miss the block should be turned away cheaply. Entities must still collide with exactly the same boxes as today, including any that reach outside the block's own cell.

The collision override has no notion of distance. Whatever `entityBox` it receives, it calls `addCollisionBoxToList` on the generator, and if that returns false it calls the parent's `func_185477_a` too. The game's collision scan covers the cells an entity box touches plus a ring around them, so many of these calls come from entities that merely stand or walk nearby. Those misses can be the dearest case: if the generator also returns false when its boxes exist but none meets the entity, both sources run and neither adds anything.

The obvious shortcut is to test the entity box against the block's own cell and return when they are apart. I don't trust it alone. The class extends `Block2x2x2`, and the generator may well offer boxes that stick out of the cell it is asked about. A plain cell test would then let entities walk into part of the machine. I would rather measure how far the offered boxes really go, once for each block state, and reject against that.

Measuring means asking both sources with a generous probe, the cell grown by two blocks each way, and taking the union of the cell and everything they put in a scratch list. Both have to be asked, whatever the generator returns. Under the present condition the parent's boxes can apply whenever the generator answers false for one particular entity box, so a bound built from the generator alone could be too small. Starting from the cell also keeps the bound sensible if a state offers nothing. I keep the bound relative to the block position, so one value serves every placed extractinator in that state.

Take a block at 10, 64, 10 whose boxes stay within its cell, and an entity spanning x 9.2 to 9.8, y 64 to 65.8, z 10.2 to 10.8. Today the generator is asked, and the parent follows if the answer is false, though the entity ends 0.2 short of the block. With the bound, the relative x range is about -0.8 to -0.2, the bound starts at -0.001, and the method returns before either call. Move the entity to x 9.5 to 10.1 and the relative range becomes about -0.5 to 0.1. That overlaps on all three axes, so the generator and the fallback run just as they do now.

The 0.001 slack is there because the bound is measured at one position and applied at others, and far from the world origin the subtraction can round. It only errs towards doing the full lookup. An entity whose feet sit exactly on the top face is therefore still looked up, which costs a little time and changes no result.

The rejection itself compares six numbers and builds no box. The remaining cost is a map lookup by state, plus one extra measurement the first time a state is met. In single player the client and the integrated server share the block object across threads, so I use a `ConcurrentHashMap`. Two threads may both measure a new state, but they should arrive at equal bounds, so no lock is needed.

This rests on the shape following from the block state. The existing comment speaks of the generator supplying boxes "for this state", which supports that, but the generator also receives the world and position, so it still has to be checked that it does not vary its boxes by neighbours or reload them later. It is also worth confirming that it adds only boxes meeting the entity box, as the game's own helper does.

A test should compare the collected boxes with those of the two-step lookup for every state, with entity boxes inside, touching, overlapping an edge and just outside, at positions near and far from the origin. It should also check that a clear miss, after the first query for that state, never reaches the generator.

@@ -1,12 +1,16 @@
 /*
  * Defines a workstation block whose right-click passes the player's held stack to
  * ExtractinatorManager.extractinate. The constructor registers the block with the
- * BoundingBoxGenerator singleton. The collision override asks that generator first and uses the
- * parent's boxes only when the generator adds nothing.
+ * BoundingBoxGenerator singleton. The collision override turns away entity boxes that are out of
+ * the block's reach. For the rest it asks that generator first and uses the parent's boxes only
+ * when the generator adds nothing.
  */
 package org.evralor.terraria.common.content.blocks.stations;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +35,10 @@
 public class BlockExtractinator
 		extends Block2x2x2
 {
+	// Outer bounds of all collision boxes a state can offer, relative to the block position.
+	// Concurrent because the client and the integrated server share this block.
+	private final Map<IBlockState, AxisAlignedBB> reachByState = new ConcurrentHashMap<>();
+
 	public BlockExtractinator()
 	{
 		super(Material.field_151576_e);
@@ -61,10 +69,40 @@
 	@Override
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState)
 	{
+		AxisAlignedBB reach = reachByState.get(state);
+		if(reach == null)
+		{
+			reach = measureReach(state, worldIn, pos, isActualState);
+			reachByState.put(state, reach);
+		}
+
+		// Most queries come from entities that are only near the block. Neither source has a box
+		// for those, so neither is asked.
+		int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
+		if(!reach.func_186668_a(entityBox.field_72340_a - x, entityBox.field_72338_b - y, entityBox.field_72339_c - z, entityBox.field_72336_d - x, entityBox.field_72337_e - y, entityBox.field_72334_f - z))
+			return;
+
 		// A false result means the generator supplied no boxes for this state, so the parent's
 		// default collision is used.
 		if(!BoundingBoxGenerator.getInstance().addCollisionBoxToList(state, worldIn, pos, entityBox, collidingBoxes))
 			super.func_185477_a(state, worldIn, pos, entityBox, collidingBoxes, entityIn, isActualState);
+	}
+
+	private AxisAlignedBB measureReach(IBlockState state, World worldIn, BlockPos pos, boolean isActualState)
+	{
+		AxisAlignedBB reach = new AxisAlignedBB(pos);
+		AxisAlignedBB probe = reach.func_186662_g(2D);
+		List<AxisAlignedBB> offered = new ArrayList<>();
+
+		// Both sources are measured, since the parent's boxes can apply to any entity box for
+		// which the generator returns false.
+		BoundingBoxGenerator.getInstance().addCollisionBoxToList(state, worldIn, pos, probe, offered);
+		super.func_185477_a(state, worldIn, pos, probe, offered, null, isActualState);
+		for(AxisAlignedBB box : offered)
+			reach = reach.func_111270_a(box);
+
+		// The slack absorbs rounding when the bounds are applied at other positions.
+		return reach.func_72317_d(-pos.func_177958_n(), -pos.func_177956_o(), -pos.func_177952_p()).func_186662_g(0.001D);
 	}
 
 	@Override
